Preload mode in the native ad loader does not behave as callers expect. If an ad is preloaded and held, the 5 second timer still runs, reports a "time out." failure for an ad that actually loaded, and then silences the listener, so the later present and click callbacks are lost. isPreloaded becomes true once and stays true for good. A plain loadAD after preloadAD still holds its ad. Calling showAD before an ad is ready does nothing and also switches off the timeout.

Wanted: a held ad never times out. isPreloaded is true only while an unshown preloaded ad is held. loadAD shows as soon as an ad is ready and preloadAD holds it. An early showAD takes effect once an ad is picked.

The pick logic is written out twice, once in onSuccess and once inside the scan in onFailed. Both set currentAD, call onPreload, and then either call showAD or set the static preloaded flag when preloadOnly is true. In the preload branch nothing touches the timer. loadAD starts the timer, and the only things that cancel it are showAD, onADPresent, buildAds running out of groups or failing to build one, and the final failure in onFailed. A held ad is not shown, so none of these runs for it.

Here is what that means in practice. A caller calls preloadAD, and index 0 of the first group succeeds after about a second. statuses become [1,3,3], onPreload reaches the listener, and preloaded is set to true. The ad is now held and waits for showAD. At 5 seconds onFinish runs and finds listener non-null and exposed false. It logs code 200004 and calls listener.onFailed(7, "time out."), then sets listener to null. The caller has already been told the ad is ready and now hears that it failed. When the caller finally calls showAD, the ad is shown, but onADPresent and onADClicked go to a null listener and are dropped.

The static flag has a second weakness. Its comment says the class only ever sets it to true. After one preload in the process, isPreloaded answers true for good. That holds even after the ad has been shown, closed or destroyed, and even while a later load has nothing ready. preloadOnly works the same way: only preloadAD sets it and nothing clears it. So once an instance has preloaded, a plain loadAD on that same instance still holds its pick instead of showing it.

showAD has a third weakness. When currentAD is null it still cancels the timer, and its comment admits that an early call ends the 5 second limit. In preload mode an early showAD therefore does two things, both of them bad. It stops the timeout, and it is forgotten, so the pick made later is held until someone calls showAD a second time. buildAds also destroys the previous pick but keeps the reference in currentAD. So after a new group is built, showAD could reach a delegate that has already been destroyed.

I want all of this handled in one place, so the first step is to fold the two copies of the pick into one private method that onSuccess and onFailed both call with the index they found. That method decides whether to hold or to show. If it holds, it cancels the timer and records the hold. If it shows, it calls showAD. A fix that patched only one of the two copies would let the copies drift apart, and the bug would remain on the onFailed path. That path is the one in the example in onFailed's comment, where index 1 is used after index 0 fails.

When the method holds, it records the hold before onPreload reaches the listener. If the listener calls showAD from inside onPreload, showAD then finds the hold already recorded and releases it, and the ad does not stay counted as held after it has been shown. The listener still hears onPreload before anything is shown, as the old comment promised. In the non-preload branch I keep the old order of onPreload followed by showAD unchanged.

For the hold count I replace the boolean with a static counter, and isPreloaded becomes a check that the counter is above zero. Each instance keeps its own holding flag. The flag increments the counter once on a hold and decrements it once on release, so two instances that each hold an ad cannot clear each other's state. I considered making the flag per instance, but isPreloaded is a public static method. Its name and signature have to stay, and a static answer needs a process-wide count.

The hold is released when the held ad is shown through showAD and when destroy runs. It is also released when a new load starts, and when buildAds destroys the previous pick. I also clear currentAD in buildAds right after destroying it. A destroyed delegate should never be shown. And with currentAD null, an early showAD can be recognised as a request rather than a call on a stale delegate.

loadAD and preloadAD now both call one private start method with the mode. It releases any old hold, sets preloadOnly to the mode, and forgets any earlier show request. Then it does what loadAD did before, in the same order: it starts the timer, clears exposed and calls fetchADParams with 4. As a result a plain loadAD after preloadAD shows immediately, and only a load started through preloadAD holds its pick. A load started through loadAD still shows its ad at once, as it did before.

showAD changes in one case only, the call made before anything is picked. That call now remembers the request and returns without cancelling the timer, so the 5 second limit still covers the load. The pick method treats the remembered request as an order to show even in preload mode, and clears it just before it shows the ad. When currentAD is set, showAD cancels the timer and releases the hold, then shows the ad, keeping the "showAD1" and "showAD2" log lines.

The timeout path needs no change. A held ad has cancelled the timer, so onFinish cannot fire for it. If the timer fires while a show request is pending, onFinish reports the failure and nulls the listener as before. Delegates still loading are marked 3, so their late results return early, and no pick happens to consume the request. The next start clears the request anyway. onADClose is also untouched. A close can only follow a show, and by then the hold has already been released.

Take the first example again under the new lines. Index 0 succeeds at about one second in preload mode. The pick method sees preloadOnly true and no request, cancels the timer, sets holding and raises the count to 1, then calls onPreload. isPreloaded is true. Five seconds pass and nothing is reported. When showAD is called, the count drops to 0 and the delegate is shown, and onADPresent reaches the listener because it was never nulled.

The second example uses loadAD and an early showAD. A caller calls loadAD and then showAD half a second later. Before, the timer stopped at that point, and an ad arriving at 8 seconds would still be shown with no timeout having fired. Now the timer keeps running, and with no pick by 5 seconds the caller gets the usual "time out." failure. In preload mode, an early showAD followed by a success at 2 seconds now shows that ad at once, with no second showAD and nothing left counted as held.

Tests should pin down four things. A held preload must produce no onFailed after the 5 second mark, and its present callback must still arrive after showAD. isPreloaded must go true on the hold and false after showAD or destroy. It must stay true while a second instance still holds. loadAD after preloadAD on one instance must show without waiting. An early showAD must leave the timeout intact and must cause the later pick to be shown in both modes. The onFailed route, where index 1 is picked after index 0 fails, should get the same hold checks as the onSuccess route.

@@ -72,18 +72,28 @@
     private int[] statuses;
     private INativeAD currentAD;
     /**
-     * Only preloadAD sets this and nothing here clears it, so every later pick on this instance
-     * waits for an explicit showAD.
+     * Set by preloadAD and cleared by loadAD, so only a load started through preloadAD holds its
+     * pick until showAD is called.
      */
     private boolean    preloadOnly  = false;
+    /**
+     * Set when showAD is called before anything has been picked; the pick is then shown at once,
+     * even in preload mode.
+     */
+    private boolean    showRequested = false;
+    /**
+     * True while this instance holds a preloaded ad that has not been shown yet.
+     */
+    private boolean    holding      = false;
     private int adType;
     private String originJson;
 
     /**
-     * Static, so it is shared by all instances; this class only ever sets it to true, when a
-     * preload-mode instance picks an ad.
-     */
-    private static       boolean preloaded = false;
+     * Static, so it is shared by all instances: the number of instances that hold a preloaded ad
+     * not yet shown. Each instance adds one when it holds a pick and takes it back when that ad is
+     * shown or destroyed, or when a new load starts.
+     */
+    private static       int preloadedCount = 0;
 
     public NativeAD(Activity activity, ViewGroup container, int w, int h, NativeADListener listener) {
         if( activity == null || container == null ) {
@@ -99,12 +109,17 @@
         }
     }
 
+    /**
+     * True while at least one instance holds a preloaded ad that has not been shown yet.
+     */
     public static boolean isPreloaded() {
-        return preloaded;
+        return preloadedCount > 0;
     }
 
     @Override
     public void destroy() {
+        releaseHold();
+        showRequested = false;
         if( currentAD != null ) {
             currentAD.destroy();
         }
@@ -135,10 +150,7 @@
 
     @Override
     public void loadAD() {
-        timeoutTimer.start();
-        exposed = false;
-
-        fetchADParams( activity.getApplicationContext(), 4 );
+        startLoad( false );
     }
 
     @Override
@@ -210,16 +222,7 @@
                     nextOk = false;
                     break;
                 } else if( statuses[i] == 1 ) {
-                    currentAD = ads[i];
-
-                    // The listener hears onPreload first on both paths, whether the ad is then
-                    // shown or only held.
-                    onPreload();
-                    if( !preloadOnly ) {
-                        showAD();
-                    } else {
-                        preloaded = true;
-                    }
+                    pick( i );
                     break;
                 }
             }
@@ -283,34 +286,29 @@
             }
         }
         if( nextOk ) {
-            currentAD = ads[adIndex];
-
-            onPreload();
-            if( !preloadOnly ) {
-                showAD();
-            } else {
-                preloaded = true;
-            }
+            pick( adIndex );
         }
     }
 
     @Override
     public void preloadAD() {
-        // The load itself is unchanged; the flag matters only when an ad is picked.
-        preloadOnly = true;
-        loadAD();
+        // The load is the same as loadAD; the mode matters only when an ad is picked.
+        startLoad( true );
     }
 
     @Override
     public void showAD() {
         ILog.e( "showAD1" );
-        // The timer is cancelled even when currentAD is null, so calling this before a pick also
-        // ends the 5 second limit.
+        if( currentAD == null ) {
+            // Nothing has been picked yet. The request is remembered and the pick is shown as
+            // soon as it is made; the timer keeps running, so the 5 second limit still applies.
+            showRequested = true;
+            return;
+        }
         cancelTimer();
-        if( currentAD != null ) {
-            ILog.e( "showAD2" );
-            currentAD.showAD();
-        }
+        releaseHold();
+        ILog.e( "showAD2" );
+        currentAD.showAD();
     }
 
     // Builds the delegates for the next ad group; false if none is left or it cannot be used
@@ -334,6 +332,10 @@
             // The previous group's pick is released before the new group's delegates are created.
             if( currentAD != null ) {
                 currentAD.destroy();
+                // A destroyed pick must not be shown or counted as held, so showAD waits for a
+                // pick from the new group.
+                currentAD = null;
+                releaseHold();
             }
             for( int i = 0; i < adInfos.length; i++ ) {
                 // The index i is what each delegate passes back to onSuccess and onFailed, so it
@@ -351,4 +353,47 @@
     private void cancelTimer() {
         timeoutTimer.cancel();
     }
+
+    // Shared by loadAD and preloadAD. A new load replaces any pick this instance still holds, so
+    // that pick stops counting for isPreloaded, and an earlier showAD request is dropped.
+    private void startLoad( boolean preload ) {
+        releaseHold();
+        preloadOnly = preload;
+        showRequested = false;
+        timeoutTimer.start();
+        exposed = false;
+
+        fetchADParams( activity.getApplicationContext(), 4 );
+    }
+
+    // Makes ads[adIndex] the pick. The listener hears onPreload first on both paths; the ad is
+    // then shown, or held until showAD when this load came from preloadAD and showAD has not
+    // been called yet.
+    private void pick( int adIndex ) {
+        currentAD = ads[adIndex];
+        boolean hold = preloadOnly && !showRequested;
+        if( hold ) {
+            // A held ad has loaded, so the timer is stopped; otherwise it would report a timeout
+            // and silence the listener before showAD is called.
+            cancelTimer();
+            if( !holding ) {
+                holding = true;
+                preloadedCount++;
+            }
+        }
+
+        onPreload();
+        if( !hold ) {
+            showRequested = false;
+            showAD();
+        }
+    }
+
+    // Stops this instance counting towards isPreloaded
+    private void releaseHold() {
+        if( holding ) {
+            holding = false;
+            preloadedCount--;
+        }
+    }
 }
